Saving an edited dish posts whatever the form holds. An empty dish name, a price or box fee that is not a number, and a spec row with a name but no price (sent as "Large::0") all go straight to the server. Names containing a comma or colon break the comma- and colon-separated spec and taste strings. Duplicate names are accepted, and stray spaces around names and prices are sent as typed. Save should check the whole form first, point the merchant at the first bad field, and send clean, trimmed values, so that broken dish data is never posted.

Today the save path is short. OnTitleRightClick reads the four text views and trims them. It replaces an empty description with "" and an empty price or box fee with "0", and sends the name as it is, even when empty. It then calls resetDishes. That method rebuilds spec_data and taste_data through getSpecData and getTasteData and posts them. Nothing between the click and the post looks at what the values contain.

The spec and taste strings carry the worst risk. getSpecData joins entries with commas and separates name, price and index with colons. Nothing stops either character from appearing inside a name, and nothing stops the price field from being empty. With one row named "Large" and an empty price, the current code sends specif "Large::0". With one row named "Large,XL" and price "12", it sends "Large,XL:12:0", which any parser splitting on commas reads as two broken entries. getTasteData has the same comma problem: a taste typed as "Spicy,Mild" becomes two tastes. Duplicate names such as two "Large" rows are also sent without complaint.

Whitespace is the smaller problem. TextUtils.isEmpty treats a name of three spaces as present, so the row is sent with a blank name. A name typed as " Large " keeps its spaces in the payload, and so does a price typed as "12 ". The top-level fields are already trimmed in OnTitleRightClick, so the rows are the inconsistent part.

My plan is one check that runs in OnTitleRightClick after the existing defaulting and before resetDishes. If it fails, nothing is posted and the screen stays open. I keep the defaulting of an empty price or box fee to "0". That behaviour is deliberate, and the checks only see the already-defaulted value. The name, though, must now be non-empty, because a dish without a title is never what the merchant means. The comment above the read-back lines says the name "is sent as it is", so it needs rewording.

For amounts I use a plain pattern: digits, optionally followed by a dot and more digits. I considered Double.parseDouble, but it accepts "1e3", "12d", "NaN" and "Infinity". None of those should reach a price field, and catching them afterwards adds more branches than a pattern does. Negative numbers are rejected as well. The same check covers the dish price, the box fee and each spec price. A spec price that passes it cannot contain a comma or colon, so only names need the separator check. Prices prefilled from FoodInfo are probably plain decimals like "12.00", and those pass. This is the one assumption I need to check against real data, because a currency sign in getPrice would now block saving.

Spec rows follow the rule getSpecData already uses: a row whose name is empty is skipped. I keep that, so an untouched empty row added with add_spec never blocks the save. There is one exception. If the name is empty but a price was typed, the merchant almost certainly forgot the name, and skipping the row silently would lose it. That case is rejected. For a named row, the name must not contain a comma or colon and must not repeat an earlier trimmed name. The price must pass the amount check. Taste rows get the empty-skip, separator and duplicate checks, since they have no price.

When a row fails, I want the merchant to see which one. The rows are plain inflated views, so the useful target is the EditText itself. setError marks it, requestFocus moves the cursor there, and showShort, which the screen already uses for failures, shows the same message as a toast. The checks stop at the first problem, so only one field is marked at a time. EditText clears its error once the text changes, so I need no cleanup code.

The separator characters live in one private constant next to the other fields, with a comment saying why they matter. That keeps the check and the format it protects next to each other. The containment test walks that constant and uses indexOf, which keeps it plain Java. The duplicate checks use a HashSet of trimmed names, which needs java.util.HashSet and java.util.Set imports next to the existing List import.

Validation alone would leave getSpecData and getTasteData disagreeing with it about whitespace. The checks trim names, but the builders would still test emptiness on the raw text and send it untrimmed. So both builders now read the trimmed name, skip when it is empty, and append the trimmed name, plus the trimmed price for specs. The index is still the row position, with skipped rows still counted, so the server sees the same numbering. The javadoc examples stay true: Large/12, an empty row, then Small/8 still give "Large:12:0,Small:8:2", and Spicy, an empty row, then Mild still give "Spicy,Mild". I add a sentence about trimming to each, and the spec_data field comment now says "non-blank".

Two examples show the change. Rows " Large "/"12 " and "Small"/"8", with name "Rice", price "15" and box fee empty, currently send specif " Large :12 :0,Small:8:1" and box_fee "0". With the new lines the box fee is still "0", the check passes, and specif becomes "Large:12:0,Small:8:1". A second case has rows "Large"/"12" and "large"/"" with the name cleared. That now stops at the name with "请填写菜品名称". Once a name is filled in, it stops at the second row's price with "规格价格格式不正确", focused on that price field, and nothing is posted.

resetDishes itself does not change. It still calls getSpecData and getTasteData, so the is_specif decision and the parameter list are exactly as before. Only the cleaned contents differ. The back button, the image upload and the child screens are untouched, and neither caller that starts this activity passes anything new.

A test should pin down a few things. An empty name, price "abc" and box fee "-1" each block the post. A spec row with only a price blocks it, and a fully empty row does not. Names with a comma or colon are rejected for both specs and tastes, and duplicates after trimming are rejected. Prices like "12", "12.5" and "0" pass, while "1e3" and "12." fail. Trimmed output keeps the row index, skipped rows included.

The file header says values are posted in one edit request. I add a sentence there saying the form is checked first, so the class description stays accurate.

@@ -5,7 +5,9 @@
  * request. Child screens return through onActivityResult with request codes 105 to 107, and those
  * results only rewrite the shown text views, which the save handler later reads back. A picked
  * picture is uploaded at once and its returned path is kept in img_url. Spec and taste rows exist
- * only as child views of two containers and are turned into strings when saving.
+ * only as child views of two containers and are turned into strings when saving. Before anything
+ * is posted, the name, the amounts and every spec and taste row are checked, and the first bad
+ * field is marked and reported instead of sending the request.
  */
 package com.zalnevio.app.ui.aty;
 
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改菜品
@@ -93,7 +97,7 @@
 	private List<Specif> mSpecifList;
 	/**
 	 * Rebuilt from the row views by getSpecData at each save; an empty string means no row had a
-	 * name.
+	 * non-blank name.
 	 */
 	String spec_data = "";
 	String taste_data = "";
@@ -106,6 +110,11 @@
 	 * mapping initdata reads from getIs_shelves.
 	 */
 	private int isShangjia = 0;
+	/**
+	 * Characters that separate entries and fields in specif and taste; a name containing one of
+	 * them would be split into extra entries by whoever reads the strings.
+	 */
+	private static final String DATA_SEPARATORS = ",:";
 
 	@Override
 	public void Init() {
@@ -311,7 +320,8 @@
 	/**
 	 * Builds name:price:index entries joined by commas and skips rows with an empty name; the
 	 * index is the row's position, skipped rows included. Rows Large/12, an empty row, then
-	 * Small/8 give "Large:12:0,Small:8:2".
+	 * Small/8 give "Large:12:0,Small:8:2". Names and prices are trimmed, so a name of only spaces
+	 * counts as empty.
 	 */
 	public void getSpecData() {
 		spec_data = "";
@@ -322,20 +332,21 @@
 			EditText et_spec_price = (EditText) view
 					.findViewById(R.id.et_spec_price);
 			// 判断是否有内容
-			if (TextUtils.isEmpty(et_spec_name.getText())) {
+			String specName = et_spec_name.getText().toString().trim();
+			if (specName.length() == 0) {
 				continue;
 			}
 			if (spec_data.length() > 0) {
 				spec_data = spec_data + ",";
 			}
-			spec_data = spec_data + et_spec_name.getText() + ":"
-					+ et_spec_price.getText() + ":" + (i + "");
+			spec_data = spec_data + specName + ":"
+					+ et_spec_price.getText().toString().trim() + ":" + (i + "");
 		}
 	}
 
 	/**
 	 * Joins the non-empty taste names with commas in row order; rows Spicy, an empty row, then
-	 * Mild give "Spicy,Mild".
+	 * Mild give "Spicy,Mild". Names are trimmed, so a name of only spaces counts as empty.
 	 */
 	public void getTasteData() {
 		taste_data = "";
@@ -344,13 +355,14 @@
 			EditText et_taste_name = (EditText) view
 					.findViewById(R.id.et_taste_name);
 			// 判断是否有内容
-			if (TextUtils.isEmpty(et_taste_name.getText())) {
+			String tasteName = et_taste_name.getText().toString().trim();
+			if (tasteName.length() == 0) {
 				continue;
 			}
 			if (taste_data.length() > 0) {
 				taste_data = taste_data + ",";
 			}
-			taste_data = taste_data + et_taste_name.getText();
+			taste_data = taste_data + tasteName;
 		}
 	}
 
@@ -422,8 +434,8 @@
 	protected void OnTitleRightClick() {
 		super.OnTitleRightClick();
 		// Values are read back from the text views that the child screens updated. An empty
-		// description becomes "", an empty price or box fee becomes "0", and the name is sent as
-		// it is.
+		// description becomes "" and an empty price or box fee becomes "0"; after that the form is
+		// checked, and nothing is posted while the name is empty or any amount or row is invalid.
 		String name = tv_name.getText().toString().trim();
 		String content = tv_content.getText().toString().trim();
 		String price = tv_price.getText().toString().trim();
@@ -437,7 +449,121 @@
 		if (StringUtil.isEmpty(pack_price)) {
 			pack_price = "0";
 		}
+		if (!checkForm(name, price, pack_price)) {
+			return;
+		}
 		resetDishes(content, name, price, pack_price);
+	}
+
+	/**
+	 * Checks the values read back from the text views and every spec and taste row before the
+	 * edit request is built. Reports the first problem found and returns false, so nothing is
+	 * posted until the merchant fixes it.
+	 */
+	private boolean checkForm(String name, String price, String pack_price) {
+		if (StringUtil.isEmpty(name)) {
+			showShort("请填写菜品名称");
+			return false;
+		}
+		if (!isValidAmount(price)) {
+			showShort("菜品价格格式不正确");
+			return false;
+		}
+		if (!isValidAmount(pack_price)) {
+			showShort("餐盒费格式不正确");
+			return false;
+		}
+		return checkSpecRows() && checkTasteRows();
+	}
+
+	/**
+	 * A row with an empty name and an empty price is skipped, as getSpecData skips it. A price
+	 * without a name, a name containing a separator, a repeated name or an invalid price rejects
+	 * the row.
+	 */
+	private boolean checkSpecRows() {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < items_spec.getChildCount(); i++) {
+			View view = items_spec.getChildAt(i);
+			EditText et_spec_name = (EditText) view
+					.findViewById(R.id.et_spec_name);
+			EditText et_spec_price = (EditText) view
+					.findViewById(R.id.et_spec_price);
+			String specName = et_spec_name.getText().toString().trim();
+			String specPrice = et_spec_price.getText().toString().trim();
+			if (specName.length() == 0) {
+				// A price without a name is most likely a forgotten name, not a row to drop.
+				if (specPrice.length() > 0) {
+					return rejectRow(et_spec_name, "请填写规格名称");
+				}
+				continue;
+			}
+			if (containsSeparator(specName)) {
+				return rejectRow(et_spec_name, "规格名称不能包含逗号或冒号");
+			}
+			if (!names.add(specName)) {
+				return rejectRow(et_spec_name, "规格名称重复");
+			}
+			if (!isValidAmount(specPrice)) {
+				return rejectRow(et_spec_price, "规格价格格式不正确");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empty taste rows are skipped, as getTasteData skips them; a name containing a separator or
+	 * repeating an earlier one rejects the row.
+	 */
+	private boolean checkTasteRows() {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < items_taste.getChildCount(); i++) {
+			View view = items_taste.getChildAt(i);
+			EditText et_taste_name = (EditText) view
+					.findViewById(R.id.et_taste_name);
+			String tasteName = et_taste_name.getText().toString().trim();
+			if (tasteName.length() == 0) {
+				continue;
+			}
+			if (containsSeparator(tasteName)) {
+				return rejectRow(et_taste_name, "口味名称不能包含逗号或冒号");
+			}
+			if (!names.add(tasteName)) {
+				return rejectRow(et_taste_name, "口味名称重复");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves the cursor into it and shows the message; always returns false so
+	 * callers can return its result directly.
+	 */
+	private boolean rejectRow(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showShort(message);
+		return false;
+	}
+
+	/**
+	 * Accepts non-negative decimal amounts such as "12", "0" or "12.50"; signs, exponents and a
+	 * trailing dot are rejected.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		return amount.matches("\\d+(\\.\\d+)?");
+	}
+
+	private boolean containsSeparator(String text) {
+		for (int i = 0; i < DATA_SEPARATORS.length(); i++) {
+			if (text.indexOf(DATA_SEPARATORS.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
